The two network steps in `SugotokuSplashFragment`, requesting a new token and fetching the contract status, each carry their own copy of the same OkHttp callback plumbing. Response closing, the cancellation check, the connection error and the hop to the UI thread are all written twice, so a fix to one copy can easily miss the other. Please bring that handling into one place, and drop the redundant returns, guard and null-safe dialog call nearby. Error messages, which calls `onPause` cancels, and the success and failure conditions must all stay exactly as they are.

The fragment talks to the server twice. The first request asks for a token and reads the `Location` header, and the second sends the `x-Token` header and parses a `SugotokuState`. Both pass an anonymous `Callback` to `FirebasePerfOkHttpClient.enqueue`, and only part of each object is specific to its request. The rest is the same plumbing: close the response, ignore a cancelled call, wrap an `IOException` in an `ApiException` with the same text, and move to the UI thread.

The two `onFailure` bodies show the problem best, because they contain the same condition and the same message, character for character. Only the copy for the token request explains why a cancelled call is ignored. Someone who changes the connection error or the cancellation rule has to find both copies, and nothing in the code links them. The nesting also pushes the interesting decisions, such as whether a `Location` header exists, several levels to the right.

I want one private function that takes a `Call` and a handler for its `Response`, and that owns the `Callback` object. Each request then supplies only its own response logic as a lambda. The function is the single place for the cancellation check and the connection error, so the existing comments about background threads and `onPause` move there, where they hold for both requests.

I considered letting the function also build the `Call` from a `Request`, which would absorb the `httpClient` null check. I decided against it because the two callers treat the call differently afterwards. The token request adds its call to `mCallList` and the status request does not, so the caller needs the `Call` in hand. Passing in a finished call leaves the request building untouched and keeps that difference easy to see at each call site.

That difference must not be lost by accident. If the shared function registered every call in `mCallList`, `onPause` would start cancelling status requests as well. A user who switches away during that check would then come back to a screen with neither a dialog nor a result. Whether status calls ought to be cancelled is a separate question, so `mCallList.add(call)` stays with the token request only.

The response handlers close the response by hand today. The token handler reads the header and then closes, while the status handler reads the body string and then closes. I let the shared function wrap the handler in Kotlin's `use`, so the response is closed whether the handler returns or throws. In the present status handler, an exception from `body.string()` skips the explicit `response.close()` line, so this is also slightly tidier. The exception itself still propagates out of `onResponse` as it does now.

Closing therefore happens a little later, after the handler has posted its UI work instead of before. This is safe because no posted block touches the response. The token handler reads `response.code` while it builds the exception, and the status handler passes on only values from the parsed `SugotokuState`. For the body, `response.body?.string()` gives the same result as the current two-step null check: null for a missing body, and the full text otherwise.

Failures found on the callback thread all need the same hop, a `runOnUiThread` block around `onSugotokuAuthFail`. There are five such blocks today, and a small posting function can replace them. I keep it separate from `onSugotokuAuthFail` because the return-URI branch calls that function directly, and posting from inside it would change when that dialog appears. One side effect is that the `ApiException` is now created on the callback thread, so its logged stack trace starts there. The message and the cause do not change.

Take a token response with status 500 and no `Location` header. At present `Strings.isEmpty(location)` is true, and the posted failure carries the connection message followed by ": 500". With the shared function the lambda takes the same branch and builds the same text from `response.code`, and the posting function delivers it. If a `Location` header is present, `mBrowserAuthStart` is still set to true before the block that opens the browser is posted, so that order is preserved.

Now take a status response whose JSON gives `isValid` true and `isAvailable` false. The present code fails the combined condition and posts an `ApiException` built from `status.error`. The new lambda evaluates the same condition and passes the same exception to the posting function. When both values are true, `onSugotokuAuthSuccess` still receives `status.id` on the UI thread. When the body is missing, the message is still "JSONが不正です".

Some smaller leftovers sit in the same flow, and I would clear them at the same time. In the return-URI branch, both arms of the token check end in a `return`, although no work remains after that if/else. Removing the two statements lets the branches read as plain alternatives. In `onPause`, the `isCanceled` test before `call.cancel()` protects nothing, since cancelling an OkHttp call twice is harmless, and the list is cleared straight after the loop anyway.

The failure dialog is created, stored in `mAlertDialog`, copied into a local and then shown through a null-safe call, although it cannot be null at that point. `AlertDialog.Builder.show()` creates the dialog, shows it and returns it, so its result can be assigned directly. The field is now set just after showing instead of just before. The dismiss listener only clears the field when the dialog goes away, which cannot happen between those two steps on the UI thread, so the field ends up with the same value.

Nothing changes for the rest of the program. `MainActivity` implements `SugotokuSplashFragment.Listener`, and that interface is not involved here. Both new functions are private, and their names follow the existing ones closely enough that a reader can connect them to the flow. No new import is needed, because `use` comes from the standard library's default imports and `Call`, `Callback`, `Response` and `IOException` are all still used.

A test with a mock web server should pin down the points where the two requests could drift apart. A 500 without a `Location` header should produce the message ending in ": 500", and a dropped connection should produce the plain connection message for either request. Pausing during the token request should cancel it and show no dialog, while pausing during the status request should leave that call running. Checking that the response is closed after each handler would cover the one responsibility that moves.

@@ -151,11 +151,9 @@
                     // 期待する形式ではない
                     onSugotokuAuthFail(ApiException("スゴ得の返却URIが不正です"))
                 }
-                return
             } else {
                 // トークンが空でない場合は、ワンタイムトークンを使ってスゴ得会員情報を取得
                 onSugotokuLoggedIn(token)
-                return
             }
         } else {
             // 初回の時は...
@@ -173,37 +171,24 @@
                     )
                     .build()
                 val call = httpClient.newCall(request)
-                // Enqueued through Firebase Performance so the request is timed; OkHttp calls back
-                // on a background thread, so each UI action is posted with runOnUiThread.
-                FirebasePerfOkHttpClient.enqueue(call, object : Callback {
-                    override fun onResponse(call: Call, response: Response) {
-                        Logger.v(this@SugotokuSplashFragment, "%s", response.headers.toString())
-                        // With redirects off, the response is the redirect itself and its Location
-                        // is the browser URL; without one, the failure message carries the status
-                        // code, e.g. 500.
-                        val location = response.header("Location")
-                        response.close()
-                        if (Strings.isEmpty(location)) {
-                            // 期待する形式ではない
-                            runOnUiThread { onSugotokuAuthFail(ApiException("スゴ得認証サーバーに接続できません: " + response.code)) }
-                        } else {
-                            Logger.d(TAG, "スゴ得認証をブラウザで続行します...")
-                            // Set before the browser opens so the launchInfo setter and
-                            // onSaveInstanceState treat the next return as this step's result.
-                            mBrowserAuthStart = true
-                            // ブラウザーを開いてスゴ得と通信
-                            runOnUiThread { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(location))) }
-                        }
+                enqueueSugotokuCall(call) { response ->
+                    Logger.v(this, "%s", response.headers.toString())
+                    // With redirects off, the response is the redirect itself and its Location
+                    // is the browser URL; without one, the failure message carries the status
+                    // code, e.g. 500.
+                    val location = response.header("Location")
+                    if (Strings.isEmpty(location)) {
+                        // 期待する形式ではない
+                        postSugotokuAuthFail(ApiException("スゴ得認証サーバーに接続できません: " + response.code))
+                    } else {
+                        Logger.d(TAG, "スゴ得認証をブラウザで続行します...")
+                        // Set before the browser opens so the launchInfo setter and
+                        // onSaveInstanceState treat the next return as this step's result.
+                        mBrowserAuthStart = true
+                        // ブラウザーを開いてスゴ得と通信
+                        runOnUiThread { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(location))) }
                     }
-
-                    override fun onFailure(call: Call, e: IOException) {
-                        // Calls cancelled by onPause land here and are ignored, so leaving the
-                        // screen shows no error dialog.
-                        if (!call.isCanceled()) {
-                            runOnUiThread { onSugotokuAuthFail(ApiException("スゴ得認証サーバーに接続できません", e)) }
-                        }
-                    }
-                })
+                }
                 mCallList.add(call)
             }
         }
@@ -219,35 +204,47 @@
                 .header("x-Token", token)
                 .build()
             val call = httpClient.newCall(request)
-            FirebasePerfOkHttpClient.enqueue(call, object : Callback {
-                override fun onResponse(call: Call, response: Response) {
-                    val body = response.body
-                    // The body is read fully before closing; a missing body is reported as invalid
-                    // JSON.
-                    val json = if (body == null) null else body.string()
-                    response.close()
-                    if (json != null) {
-                        val status = gson().fromJson(json, SugotokuState::class.java)
-                        // Both isValid and isAvailable must hold; otherwise status.error becomes
-                        // the failure message.
-                        if (status.isValid && status.isAvailable) {
-                            runOnUiThread { onSugotokuAuthSuccess(status.id) }
-                        } else {
-                            runOnUiThread { onSugotokuAuthFail(ApiException(status.error)) }
-                        }
+            enqueueSugotokuCall(call) { response ->
+                // The body is read fully before closing; a missing body is reported as invalid
+                // JSON.
+                val json = response.body?.string()
+                if (json != null) {
+                    val status = gson().fromJson(json, SugotokuState::class.java)
+                    // Both isValid and isAvailable must hold; otherwise status.error becomes
+                    // the failure message.
+                    if (status.isValid && status.isAvailable) {
+                        runOnUiThread { onSugotokuAuthSuccess(status.id) }
                     } else {
-                        // 期待する形式ではない
-                        runOnUiThread { onSugotokuAuthFail(ApiException("JSONが不正です")) }
+                        postSugotokuAuthFail(ApiException(status.error))
                     }
+                } else {
+                    // 期待する形式ではない
+                    postSugotokuAuthFail(ApiException("JSONが不正です"))
                 }
-
-                override fun onFailure(call: Call, e: IOException) {
-                    if (!call.isCanceled()) {
-                        runOnUiThread { onSugotokuAuthFail(ApiException("スゴ得認証サーバーに接続できません", e)) }
-                    }
+            }
+        }
+    }
+
+    /**
+     * Enqueues call and hands its response to handler, closing the response once handler returns or
+     * throws. Any failure other than a cancellation is reported as a connection error.
+     */
+    private fun enqueueSugotokuCall(call: Call, handler: (Response) -> Unit) {
+        // Enqueued through Firebase Performance so the request is timed; OkHttp calls back on a
+        // background thread, so each UI action is posted with runOnUiThread.
+        FirebasePerfOkHttpClient.enqueue(call, object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                response.use(handler)
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                // Calls cancelled by onPause land here and are ignored, so leaving the screen
+                // shows no error dialog.
+                if (!call.isCanceled()) {
+                    postSugotokuAuthFail(ApiException("スゴ得認証サーバーに接続できません", e))
                 }
-            })
-        }
+            }
+        })
     }
 
     private fun onSugotokuAuthSuccess(id: String) {
@@ -257,6 +254,13 @@
         // day.
         preferences().set(PreferenceKey.SUGOTOKU_TOKEN_EXPIRED, Dates.now().plus(TOKEN_EXPIRE))
         trigger(Listener::class.java) { l -> l.onSugotokuContinue() }
+    }
+
+    /**
+     * Reports a failure found on OkHttp's background thread.
+     */
+    private fun postSugotokuAuthFail(exception: ApiException) {
+        runOnUiThread { onSugotokuAuthFail(exception) }
     }
 
     private fun onSugotokuAuthFail(exception: ApiException) {
@@ -268,10 +272,7 @@
             .setPositiveButton(R.string.exit) { dialog, which -> activity?.finish() }
             .setOnDismissListener { d -> mAlertDialog = null }
             .setCancelable(false)
-            .create()
-
-        val alertDialog = mAlertDialog
-        alertDialog?.show()
+            .show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -283,9 +284,7 @@
     override fun onPause() {
         // Cancelling sends each pending call to onFailure, where isCanceled suppresses the dialog.
         for (call in mCallList) {
-            if (!call.isCanceled()) {
-                call.cancel()
-            }
+            call.cancel()
         }
         mCallList.clear()
         super.onPause()
